CreateSession decides whether to send the "sExpiredTokenToRemove" key by checking only that the value is not null or empty. A whitespace-only value is sent as if it were a real token. A value that is the same as the token this session registers is also sent, which asks the server to forget the token being registered right now. The request should ask for a removal only when the caller names a real, different stale token. The public field must keep the value exactly as passed, and every other part of the request stays as it is.

The request object takes two token values in its constructor: sToken, the token this session registers, and sExpiredTokenToRemove, an older token the server should drop. getPostContent always puts sToken and iTokenType. It puts sExpiredTokenToRemove only when TextUtils.isEmpty says the value is not null and not the empty string. That is the whole rule, and it is too loose for what the key means.

The first gap is whitespace. TextUtils.isEmpty returns false for a string of spaces, so a value like "  " goes out as "sExpiredTokenToRemove": "  ". That can never match a stored token. At best it is noise, and at worst the server treats it as a bad removal request. The second gap matters more. Nothing compares the stale token with sToken. When a caller hands over the current token again as the one to remove (for example, because the token it saved earlier has not changed since), the request says "register abc" and "remove abc" in one body. How the server resolves that is out of our hands, and the safe reading is that it must never be asked.

I want the decision in one place that other code can also ask. That means a public method on the param that returns the stale token to send, or null when there is none, with getPostContent using that method. I considered changing the stored field in the constructor instead, by setting it to null when it is blank or equal to sToken. I reject that because sExpiredTokenToRemove is a public final field. Code elsewhere may read it back to decide what to persist or clear, and silently rewriting what the caller passed would surprise that code. Keeping the raw value in the field and deriving the value to send leaves every current reader unaffected. Constructor callers need no change either: the session code that builds this param passes its arguments positionally, and the signature stays the same.

I also considered the narrow fix of adding a second condition to the if in getPostContent. It would work, but the rule would stay buried in the JSON building and could not be tested or asked about without building a request body. A small method with its own doc comment states the rule where it is easy to find, and getPostContent becomes a plain "if there is something to send, send it".

The comparison trims both sides. A stale token that differs from the current one only by surrounding whitespace is still the current token, so it should not be sent. Blank detection also trims, so null, "" and whitespace-only all count as no token. When a value is sent, it is sent exactly as the caller gave it, untrimmed. Changing the bytes of a token the server may match literally is not something this request should do on its own. When sToken is null, the equality check is skipped, and any non-blank stale token is sent as it is today. The blank test is a tiny static helper that keeps using TextUtils.isEmpty, so the existing import stays in use, and then checks the trimmed length.

Some examples make the difference concrete. Take sToken "abc" and sExpiredTokenToRemove "abc". Today the body has "sToken": "abc" and "sExpiredTokenToRemove": "abc". With the new rule the removal key is absent. With sExpiredTokenToRemove "  ", today the body carries "  ", and with the new rule the key is absent. With sToken "new" and sExpiredTokenToRemove "old", both versions send "sExpiredTokenToRemove": "old". With sExpiredTokenToRemove "abc " and sToken "abc", today "abc " is sent, and with the new rule nothing is sent, because the trimmed values match.

Nothing else in the request moves. sAppID, sUserDesc, sUser, sPwd, sToken and iTokenType are still put unconditionally, in the same order. The notification settings are still serialized through their own createJSON. parseResultJson still reads "d" with getJSONObject and throws when it is missing. The doc comment on getPostContent about org.json dropping null values stays true. The inline comment that describes the isEmpty test becomes false and is replaced with one that states the new rule. The class header comment gains a sentence about the stale token, and the field gets a doc comment saying it holds the caller's raw value and that the method decides what is sent.

A test should build the param with a few pairs of token values and check both the method's return value and the JSONObject that getPostContent fills. It should cover: null, "", and "  " as the stale token (key absent); the same value as sToken, with and without surrounding spaces (key absent); a different value (key present, with the exact untrimmed string); and null sToken with a non-blank stale token (key present). It should also check that the public field still holds whatever was passed in every one of those cases. Because getPostContent calls oRegisterNotificationsSettings.createJSON(), the test needs a real settings object; the method itself can be tested without one.

The method name is chosen to read clearly next to the field it derives from, and it is public so the session code can ask the same question before deciding whether to forget a stored token. No setting, stored format or other key changes. The only difference the server sees is that a removal request no longer arrives when it is blank or names the token being registered in the same call.

@@ -3,7 +3,8 @@
  * data; getPostContent copies them into the request JSON; parseResultJson turns the reply's "d"
  * object into an IpwsSessionInfo. Unlike the other request classes here, it extends
  * IpwsCommon$IpwsParam rather than IpwsCommon$IpwsParamSession, and it overrides getPostContent
- * directly.
+ * directly. The expired token is sent only when it names a real token other than sToken; see
+ * getExpiredTokenToRemoveToSend.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -21,6 +22,11 @@
         public final String sPwd;
         public final String sToken;
         public final int iTokenType;
+        /**
+         * Token registered earlier that the server should forget now that sToken replaces it. Kept
+         * exactly as the caller passed it; what actually goes into the request is decided by
+         * getExpiredTokenToRemoveToSend.
+         */
         public final String sExpiredTokenToRemove;
         /**
          * Serialized through its own createJSON in getPostContent, so it has to be non-null by the
@@ -42,6 +48,23 @@
         }
 
 
+        /**
+         * Returns the expired token the request asks the server to remove, or null when there is
+         * nothing to remove. A null, empty or whitespace-only value names no token. A value equal
+         * to sToken (ignoring surrounding whitespace) is not stale at all: sending it would ask the
+         * server to drop the very token this session registers, so it is ignored as well. A value
+         * that is sent is returned untrimmed, exactly as the caller gave it.
+         */
+        public String getExpiredTokenToRemoveToSend() {
+            if (isBlank(sExpiredTokenToRemove)) {
+                return null;
+            }
+            if (sToken != null && sExpiredTokenToRemove.trim().equals(sToken.trim())) {
+                return null;
+            }
+            return sExpiredTokenToRemove;
+        }
+
         @Override
         public String getSubPath() {
             return "CreateSession";
@@ -59,10 +82,11 @@
             json.put("sPwd", sPwd);
             json.put("sToken", sToken);
             json.put("iTokenType", iTokenType);
-            // The isEmpty test also rejects an empty string, so the key is sent only when an
-            // actual token to remove is given.
-            if (!TextUtils.isEmpty(sExpiredTokenToRemove)) {
-                json.put("sExpiredTokenToRemove", sExpiredTokenToRemove);
+            // Only a real stale token is sent: a missing or blank value, or one that equals the
+            // token being registered, leaves the key out.
+            final String sTokenToRemove = getExpiredTokenToRemoveToSend();
+            if (sTokenToRemove != null) {
+                json.put("sExpiredTokenToRemove", sTokenToRemove);
             }
 
             json.put("oRegisterNotificationsSettings", oRegisterNotificationsSettings.createJSON());
@@ -76,4 +100,8 @@
             // the opt lookups used by the other parsers here.
             return new IpwsSessionAndLogin$IpwsSessionInfo(res.getJSONObject("d"));
         }
+
+        private static boolean isBlank(String s) {
+            return TextUtils.isEmpty(s) || s.trim().length() == 0;
+        }
     }
